Hit testing a stroke near a touch position only measures the distance to the stroke's recorded points. The path between them is never measured. A quickly drawn line can have points far apart, so touching the middle of that line misses it even though the line is drawn right under the finger. This makes strokes hard to pick or erase. The check should treat a stroke as its whole drawn path: a position within the same 44 px radius of any part of the line should count as a hit. Empty strokes must still never match.

The second mode of this class is a predicate over a DrawingStroke. For each DrawingPoint it scales x by a width taken from the high 32 bits of one packed value and y by a height taken from the low 32 bits of the state's value. It then subtracts the two parts of the position that p0.c_2.e and p0.c_2.f pull out of color. If the squared distance is below 44 squared, it answers true. An empty stroke falls straight through to false. The class javadoc says it tests whether the stroke "passes near" the position, but the loop only ever looks at vertices.

That gap matters because the drawn line is the polyline through those points, not the points themselves. Input sampling spaces the points by how fast the pen moved, not by distance, so a fast straight swipe can leave long stretches with no point at all. Here is a concrete case with a width and height of 1000. A stroke has the points (0.1, 0.5) and (0.9, 0.5), which scale to (100, 500) and (900, 500). The position is (500, 510). Today the first point gives a dx of -400 and a dy of -10, so the squared distance is 160100. The second gives a dx of 400 and the same dy. Both are far above 1936, so the predicate says false even though the finger sits 10 px from the drawn line.

I want the predicate to measure the distance from the position to each segment between consecutive points. For that pair the segment runs horizontally from 100 to 900. The projection of (500, 510) onto it has the parameter t = (400·800)/640000 = 0.5, so the nearest point on the segment is (500, 500). The squared distance is 100, well under 1936, and the stroke is hit. A position clearly off the line still misses. For example, (500, 600) gives a squared distance of 10000.

A cheaper option is to add interpolated points along each segment and keep the point test. That needs a step size and can still miss at corners if the step exceeds the radius. The exact point-to-segment distance is only a few multiplications per segment, with one division and a clamp. It has no tuning knob, so I go with that. I put it in a small private static helper that returns the squared distance from a position to a segment. Keeping it static and free of state lets a test call it directly with plain numbers.

The projection parameter has to be clamped to the range 0 to 1. Otherwise a position beyond the end of a segment would be measured against the infinite line through it. Then a short stroke would "hit" positions far past its tip. A segment of zero length is also possible: two identical consecutive points, or a single-point stroke. Dividing by its squared length would produce NaN. The helper therefore skips the projection when the squared length is not positive and measures against the first end directly.

Single-point strokes, such as a tap that leaves a dot, need their own handling. The loop now works on pairs, so one point would form no segment at all. I measure the first point on its own, as a zero-length segment, before walking the pairs. For strokes with more points this check is redundant, because the first segment covers its start. But it is cheap, and it keeps the loop simple. An empty stroke still returns false before anything is read from it, as the existing comment promises.

While restructuring the branch, I compute the scale and the position once, before iterating. Today the state is read and color is unpacked again for every point. The values cannot meaningfully differ within one call, and the products are the same. A float times the int width gives the same result as a float times that int held in a float variable. So for a stroke whose only point is within range, the answer is unchanged. Converting the width and height to float once and reusing them also keeps the per-segment work lean.

The 44 px radius appears today as a bare literal squared inline. I give it a named constant next to the fields, with a precomputed squared form, so the radius and the squared comparison cannot drift apart. The existing explanation of why no square root is taken stays true, and I keep its worked example: 30 px right and 30 px down gives 1800, below 1936. It moves to the helper's documentation, because that is now where squared distances are produced.

Nothing about mode 0 changes. The paper patterns, their spacings and the ordinal dispatch stay exactly as they are. The constructors keep their signatures, so the existing construction with a PaperStyle and an overlay color compiles and behaves as before. The header comment and the class javadoc currently say nothing of the stretches between points. I reword both to say it is measured to the stroke's path, including the stretches between points, so the comments match the new code.

A test should pin down several cases. First, the horizontal two-point case above is a hit now, where the old check missed it. A position near the line but beyond an end, such as (950, 500) on that stroke, should measure 2500 and miss, which checks the clamp. A single-point stroke must still be hit within the radius and missed outside it. A stroke with duplicated consecutive points must not produce NaN or a spurious result. An empty stroke must stay false. It would also help to assert the helper directly: the distance from (0, 0) to the segment from (3, 4) to (3, 4) is 25, and the distance from (5, 3) to the segment from (0, 0) to (10, 0) is 9.

One caveat remains to check. The width and height come from the state as before. If the state still holds zero before layout, every point collapses to the origin. The segment test then behaves the same as the point test did, a hit only near (0, 0), so this change introduces no new behaviour in that case.

@@ -2,7 +2,8 @@
  * Serves two callbacks through one invoke, with the constructor used setting mode and how color
  * and target are read. Mode 0 draws on a Canvas a pattern chosen by the PaperStyle ordinal. Mode 1
  * is a predicate over strokes for hit testing; it scales each point's coordinates by the width and
- * height held in the MutableState before measuring the distance to the packed position.
+ * height held in the MutableState, then measures the distance from the packed position to each
+ * segment of the stroke's path, so the stretches between recorded points count as well.
  */
 package app.diary.ui;
 
@@ -18,13 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 paints the paper pattern for a PaperStyle. Mode 1 tests whether a stroke passes near a
- * position packed into color.
+ * Mode 0 paints the paper pattern for a PaperStyle. Mode 1 tests whether a stroke's path, including
+ * the lines between its points, passes near a position packed into color.
  */
 public final class DrawingLambda implements Function1 {
     public final long color;
     public final Object target;
     public final int mode;
+
+    // Distance in px within which a stroke counts as hit by the position in mode 1
+    private static final float HIT_RADIUS = 44.0f;
+    private static final float HIT_RADIUS_SQUARED = HIT_RADIUS * HIT_RADIUS;
 
     public DrawingLambda(PaperStyle gridStyle, long color) {
         this.mode = 0;
@@ -80,26 +85,62 @@
                 }
                 return l4.z_2.a;
             default:
-                // True when any point of the stroke lies within 44 px of the position
+                // True when any part of the stroke's path, points and the segments between them,
+                // lies within HIT_RADIUS px of the position.
+                androidx.compose.runtime.MutableState target = (androidx.compose.runtime.MutableState) this.target;
+                // Width comes from the high 32 bits and height from the low 32 bits of the
+                // packed size; the position's two parts come from p0.c_2.e and p0.c_2.f
+                // applied to color.
+                float width = (int) (DrawingEditorKt.unboxColor(target) >> 32);
+                float height = (int) (((c1.j_2) target.getValue()).a & 0xffffffffL);
+                float px = p0.c_2.e(color);
+                float py = p0.c_2.f(color);
                 Iterator iterator = ((DrawingStroke) obj).points.iterator();
-                while (true) {
-                    // An empty stroke returns false.
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
+                // An empty stroke returns false.
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                DrawingPoint first = (DrawingPoint) iterator.next();
+                float prevX = first.x * width;
+                float prevY = first.y * height;
+                // The first point is measured on its own, as a segment of zero length, so a
+                // stroke made of a single point can still be hit.
+                if (distanceSquaredToSegment(px, py, prevX, prevY, prevX, prevY) < HIT_RADIUS_SQUARED) {
+                    return true;
+                }
+                while (iterator.hasNext()) {
                     DrawingPoint point = (DrawingPoint) iterator.next();
-                    androidx.compose.runtime.MutableState target = (androidx.compose.runtime.MutableState) this.target;
-                    // Width comes from the high 32 bits and height from the low 32 bits of the
-                    // packed size; the position's two parts come from p0.c_2.e and p0.c_2.f
-                    // applied to color.
-                    float dx = point.x * (int) (DrawingEditorKt.unboxColor(target) >> 32) - p0.c_2.e(color);
-                    float dy = point.y * (int) (((c1.j_2) target.getValue()).a & 0xffffffffL) - p0.c_2.f(color);
-                    // Squared distances are compared, so no square root is taken: a point 30 px
-                    // right and 30 px down gives 1800, below 1936, which counts as a hit.
-                    if (dy * dy + dx * dx < 44.0f * 44.0f) {
+                    float x = point.x * width;
+                    float y = point.y * height;
+                    if (distanceSquaredToSegment(px, py, prevX, prevY, x, y) < HIT_RADIUS_SQUARED) {
                         return true;
                     }
+                    prevX = x;
+                    prevY = y;
                 }
+                return false;
         }
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero
+     * length is treated as the point (ax, ay). Squared distances are compared by the caller, so no
+     * square root is taken: a point 30 px right and 30 px down gives 1800, below 1936, which counts
+     * as a hit.
+     */
+    private static float distanceSquaredToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float sx = bx - ax;
+        float sy = by - ay;
+        float lengthSquared = sx * sx + sy * sy;
+        float t = 0.0f;
+        if (lengthSquared > 0.0f) {
+            // Project the position onto the segment and clamp, so the nearest point stays
+            // between the two ends instead of on the line extended past them.
+            t = ((px - ax) * sx + (py - ay) * sy) / lengthSquared;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        float dx = ax + t * sx - px;
+        float dy = ay + t * sy - py;
+        return dx * dx + dy * dy;
+    }
 }
